Tapping "設為默認" on a store gives no sign that anything is happening. Quick repeated taps each send a POST. Tapping the store that is already the default sends a request too. If the server answers with a non-zero result, a reply that is not JSON or an unexpected message, nothing visible happens and the user cannot tell whether it worked.

Wanted behaviour:
- The tapped row shows that it is being set.
- Further taps are ignored until the reply is handled.
- The already-default store cannot be re-sent.
- Success shows the new default right away, before the reload.
- Failure shows a short notice.

Today the click listener on the isDefault label does one of two things. If userId is empty, it stores the whichClass marker and opens the login screen. Otherwise it builds the userstore URL from baseUrl, userId, the row's storeId and appkey, and fires a POST through UiUtils.sendHttpRequest with a fresh reqResponse buffer. Nothing stops a second tap from firing another POST while the first is still out, and nothing stops a tap on the row whose isDefault is already 1. That row's label reads "默認門店", yet it carries the same listener.

On the reply side, the per-request Handler assigns its buffer to response and calls myHandler.handleMessage directly. myHandler only acts when msg.what is default_num. It parses the JSON and, when optInt("result") is 0, casts mContext to ProDetail and calls getAddressData. A non-zero result falls through silently. A JSONException is only printed. Any other message code is ignored outright. The user gets no feedback either way until the reload finishes, and on failure there is never any.

The root cause is that the adapter has no notion of a request being in flight. Once a request has been sent, the adapter does not know it is running, which row it is for, or when it is over. So the fix is to give the adapter that one piece of state. It then needs to drive the label from it, block taps while it is set, and clear it on every path out of myHandler.

I considered reusing defaultIndex for this, since it is already assigned to index right before the request and never read. An index is fragile, though. ProDetail probably rebuilds or refills the list through getAddressData, and the list could also change between the tap and the reply. A stale index would then point at a different store.

I will instead remember the ProDetailBean itself in a new private field, pendingBean, and compare by identity. If the list is swapped for fresh beans, the old reference simply no longer matches anything. I leave defaultIndex and its assignment alone, because removing it is not part of this work.

In getView, the pending row gets its own branch ahead of the existing isDefault == 1 check. It keeps the black border, uses a grey text colour and the text "設置中…". While a request is pending, the other non-default rows get the same grey colour on their "設為默認" text. This hints that they will not react right now. The red default style is untouched, so the comment that only isDefault == 1 gets it still holds.

Because getView already resets background, colour and text on every bind, recycled rows pick up the right state without extra work. The comment there already demands exactly that.

In the listener, the login branch stays first and unchanged. That means a logged-out tap on any label, including the default one, still opens the login screen as it does now. In the logged-in branch, an early return skips the request when pendingBean is not null or when the tapped bean already has isDefault == 1.

Otherwise the code still sets defaultIndex, builds the same URL and creates the per-request buffer. It then sets pendingBean and calls notifyDataSetChanged before sending, so the pending label appears immediately. The URL, method, request code and buffer handling do not change, so the server sees the same request as before, just never a duplicate.

A side effect I want is that only one request can be in flight at a time. Today two overlapping replies share the response field. The per-request handler assigns and parses in one go, so that is safe as written. With the pending guard, though, response can only ever belong to pendingBean's request, and I note that in the field's comment.

All exits from myHandler now go through one helper, finishRequest(boolean). It captures pendingBean, clears the field and then acts. On success, if the requested bean is still in mList by identity, it sets isDefault to 1 on that bean and 0 on every other bean. On failure it shows a Toast, "設置默認門店失敗，請稍後再試", and leaves the marks alone. Either way it calls notifyDataSetChanged.

In the success case, finishRequest(true) runs before the existing cast and getAddressData call. The list therefore shows the new default at once, and the reload then replaces it with the server's truth. The ProDetail cast keeps its current behaviour. Toast is a platform class, so android.widget.Toast becomes a new import next to the other widget imports.

Failure covers three cases: a non-zero result, a JSONException (still printed first), and a message whose what is not default_num. The last is the one that needs care. UiUtils probably reports the finished request with what equal to the request code it was given, so that path is the normal one. If it reports an error with some other code, today's code drops it, and with the new state the row would be stuck on "設置中…" forever with every tap blocked.

So I add a default case to the switch that ends the request as failed, and a break after the parse. Messages only ever reach myHandler through the per-request handler, so each one does correspond to our request. I rewrite the comment that said other codes are ignored.

One behaviour stays exactly as it is and is worth stating. optInt("result") returns 0 when the key is missing, so a reply of {} still counts as success. I do not change that, because deciding what the server means by a missing result is not part of this task.

Two examples. Say userId is 12 and the second row has storeId 5 and isDefault 0, and the user taps it twice quickly. Today two POSTs to baseUrl + "/address/userstore?userId=12&storeId=5&appkey=" + appkey go out, and each reply triggers a reload. With the change, the first tap sends one POST and the label turns to "設置中…". The second tap returns early. A reply of {"result":0} marks row two as "默認門店" and every other row "設為默認", then getAddressData reloads.

Now say the reply is {"result":3}. Today nothing at all happens. With the change, the row returns to "設為默認", the old default keeps its red label and the failure Toast appears. A tap on the current default row, which today sends a POST with its own storeId, now sends nothing.

A test should pin down these behaviours:
- A second tap while pending does not call sendHttpRequest.
- A tap on an isDefault == 1 row does not call it either.
- A tap while userId is empty still opens LoginActivity.
- A result of 0 leaves exactly one bean with isDefault 1, the tapped one.
- A non-zero result, a non-JSON body and a foreign what each clear the pending state so a later tap sends again.
- A reply arriving after the list was replaced with other beans marks nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists the stores for a product, marks the default one and lets the user pick a new default with
  * a POST request. A tap on the label first checks userId: if it is empty, a marker is saved and
- * the login screen opens. Otherwise the request is sent and the reply arrives through a
+ * the login screen opens. Otherwise a tap on the store that is already the default, or any tap
+ * while an earlier request is still waiting for its reply, is ignored. In every other case the
+ * request is sent, the tapped row shows a pending label, and the reply arrives through a
  * per-request Handler. That Handler stores the reply in response and passes the message to
- * myHandler, which reloads the addresses from the ProDetail screen when the result is 0.
+ * myHandler. When the result is 0 the new default is marked in the list at once and the
+ * addresses are reloaded from the ProDetail screen; any other result, a reply that is not valid
+ * JSON or an unexpected message code leaves the marks as they were and shows a short notice.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolin.yalong.R;
 import com.cyvolin.yalong.ui.LoginActivity;
@@ -45,9 +50,15 @@
 	private String appkey;
 	/**
 	 * Body of the reply being handled. Each request fills its own buffer, which is set here just
-	 * before myHandler reads it.
+	 * before myHandler reads it. Only one request runs at a time, so it always belongs to
+	 * pendingBean.
 	 */
 	private StringBuilder response;
+	/**
+	 * Row whose default-store request is still waiting for its reply, or null when none is. Rows
+	 * are matched by identity, so a list refilled with new beans no longer matches it.
+	 */
+	private ProDetailBean pendingBean;
 
 	private static class ViewHolder {
 		public TextView isDefault;
@@ -120,7 +131,13 @@
 		//显示是否默认选项
 		viewHolder.isDefault.setVisibility(View.VISIBLE);
 		//判断是否默认
-		if(mList.get(position).isDefault == 1){
+		if (pendingBean != null && mList.get(position) == pendingBean) {
+			// The row whose request is still running shows a grey pending label until the reply
+			// is handled.
+			viewHolder.isDefault.setBackgroundResource(R.drawable.black_border_bg);
+			viewHolder.isDefault.setTextColor(0xff999999);
+			viewHolder.isDefault.setText("設置中…");
+		} else if(mList.get(position).isDefault == 1){
 			//默认背景
 			viewHolder.isDefault.setBackgroundResource(R.drawable.red_border_bg);
 			//字体颜色
@@ -132,7 +149,9 @@
 			//非默认背景
 			viewHolder.isDefault.setBackgroundResource(R.drawable.black_border_bg);
 			//字体颜色
-			viewHolder.isDefault.setTextColor(0xff333333);
+			// While another row is being set, the other labels turn grey because taps on them
+			// are ignored until the reply is handled.
+			viewHolder.isDefault.setTextColor(pendingBean != null ? 0xff999999 : 0xff333333);
 			viewHolder.isDefault.setText("設為默認");
 		}
 		// 填充门店地址
@@ -153,6 +172,11 @@
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				} else {
+					// A tap while another request is running, or on the store that is already the
+					// default, sends nothing.
+					if (pendingBean != null || mList.get(index).isDefault == 1) {
+						return;
+					}
 					//设置默认门店
 					defaultIndex = index;
 					// For userId 12 and storeId 5 this gives baseUrl +
@@ -161,6 +185,10 @@
 							.append("&storeId="+mList.get(index).storeId)
 							.append("&appkey="+appkey).toString();
 					final StringBuilder reqResponse = new StringBuilder();
+					// Marks the tapped row as pending before sending, so its label changes at once
+					// and further taps are blocked until finishRequest runs.
+					pendingBean = mList.get(index);
+					notifyDataSetChanged();
 					// The reply is written into a per-request buffer that becomes response when its
 					// reply is handled, then delivered to myHandler with what equal to default_num.
 					UiUtils.sendHttpRequest(defaultStoreUrl, default_num, "POST", reqResponse, new Handler() {
@@ -179,12 +207,42 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Ends the running default-store request. On success the requested store becomes the only
+	 * default in the list, provided it is still in the list; on failure the marks are left alone
+	 * and a short notice is shown. Either way the pending label is cleared.
+	 */
+	private void finishRequest(boolean success) {
+		ProDetailBean requested = pendingBean;
+		pendingBean = null;
+		if (success) {
+			boolean found = false;
+			for (ProDetailBean bean : mList) {
+				if (bean == requested) {
+					found = true;
+					break;
+				}
+			}
+			// A reply that arrives after the list was refilled marks nothing; the reload that
+			// follows shows the server's state.
+			if (found) {
+				for (ProDetailBean bean : mList) {
+					bean.isDefault = (bean == requested) ? 1 : 0;
+				}
+			}
+		} else {
+			Toast.makeText(mContext, "設置默認門店失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
 	
 	//处理设置默认门店的请求结果，成功后刷新门店数据
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String responseStr;
-			// Only messages whose what equals default_num are parsed; any other code is ignored.
+			// Messages whose what equals default_num are parsed; any other code ends the pending
+			// request as a failure, so the row does not stay in its pending state.
 			switch (msg.what) {
 			case default_num:
 				try {
@@ -192,15 +250,24 @@
 					JSONObject jsonObject = new JSONObject(responseStr);
 					//获取返回值
 					int result = jsonObject.optInt("result");
-					// A result of 0 counts as success; mContext must be a ProDetail or the cast
-					// throws, and getAddressData there reloads the list.
+					// A result of 0 counts as success: the new default is marked at once, then
+					// mContext must be a ProDetail or the cast throws, and getAddressData there
+					// reloads the list. Any other result is reported as a failure.
 					if(result == 0){
+						finishRequest(true);
 						((ProDetail)mContext).getAddressData();
+					} else {
+						finishRequest(false);
 					}
 				} catch (JSONException e) {
-					// A reply that isn't valid JSON is only logged, and the list stays as it was.
+					// A reply that isn't valid JSON is logged and reported as a failure, and the
+					// list stays as it was.
 					e.printStackTrace();
-				}
+					finishRequest(false);
+				}
+				break;
+			default:
+				finishRequest(false);
 			}
 
 		};
